A Community can only be read from XML when its type, name and room id arrive as child elements. A compact form that puts them as attributes on the Community element is silently ignored, so the fields stay empty. Both forms should be accepted, with child elements winning when both are given.

Today `setClass(Element)` looks only at `e.getChildren()`. It matches names case-insensitively against CommunityType, CommunityName and RoomID, and any field the XML does not mention keeps its current value. So `<Community CommunityType="chat" RoomID="12"/>` sets nothing. On a fresh instance all three fields stay null. ActiveSession builds a new Community and calls `setClass` on each community element, so such an entry would probably reach `toXML` with every field null. The data was in the message, but the parser never looks at attributes.

The fix is to read the Community element's attributes with the same three names and the same case-insensitive matching, and to trim them as `getTextTrim` trims child text. I read the attributes first and the children second. That way a child element overrides an attribute of the same name, and the current child-element behaviour is untouched for every document that works today. I walk `e.getAttributes()` rather than calling `getAttributeValue` for each name, because the lookup by name is case-sensitive in JDOM and would break the case-insensitive rule the method already follows. This needs an import of `org.jdom.Attribute`.

Some edge cases. An attribute present but empty sets the field to the empty string, just as an empty child element does. Unknown attributes are ignored. JDOM attribute values are never null, so trimming is safe. Nothing changes in `toXML`, `getSample`, the copy via `setClass(MessageObject)` or the escaping. The serialized form stays child elements, so anything that stores or sends Community XML is unaffected, and the comment at the top of `setClass` is reworded to cover attributes and their precedence.

For `<Community CommunityType="chat" RoomID=" 12 "/>`, the current code leaves type, name and room id null. The new code gives type "chat" and room id "12", and the name stays null. For `<Community RoomID="12"><RoomID>34</RoomID></Community>`, the current code gives "34", and the new code also gives "34", because the child is applied after the attribute. A test should pin down both cases, plus mixed-case attribute names such as `roomid`.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 /**
@@ -33,8 +34,24 @@
      * @return - Pointer to itself.
      */
     public Object setClass(Element e) {
-        // Unknown children are ignored, and fields missing from the XML keep their current values.
-        // Names match case-insensitively.
+        // Attributes on the Community element are read first, then child elements, so a child
+        // element overrides an attribute of the same name. Unknown children and attributes are
+        // ignored, and fields missing from the XML keep their current values. Names match
+        // case-insensitively.
+        Iterator attrs = e.getAttributes().iterator();
+
+        while (attrs.hasNext()) {
+            Attribute at = (Attribute) attrs.next();
+
+            if (at.getName().equalsIgnoreCase("CommunityType")) {
+                communityType = at.getValue().trim();
+            } else if (at.getName().equalsIgnoreCase("CommunityName")) {
+                communityName = at.getValue().trim();
+            } else if (at.getName().equalsIgnoreCase("RoomID")) {
+                roomID = at.getValue().trim();
+            }
+        }
+
         Iterator it = e.getChildren().iterator();
 
         while (it.hasNext()) {
